The import picker always lays its thumbnails out in a fixed grid of three columns, whatever the device or orientation. On a phone in portrait that works, but in landscape, on tablets or in a wide multi-window pane the three cells stretch into huge tiles. The user then has to scroll much further to find anything. The grid should choose its column count from the width actually available, never dropping below today's three on narrow screens. It should also adjust when the window width changes while the screen is open, not only when the screen is first built.

Today `onCreateView` builds the list with `new GridLayoutManager(layoutContext, 3)`. The span count is a literal three, and the layout manager is created inline and handed straight to `rvInVideo`, so nothing keeps a reference to it. The fragment has no way to change the column count later, and no hook exists that reacts to a change in window size. The cell width therefore follows screen width with no limit: every extra dp of width goes into making the three tiles bigger.

The fix has two halves. The first is working out a sensible column count from the available width. The second is applying it both when the view is created and whenever the configuration changes. When the activity is recreated on rotation, `onCreateView` runs again and the first half is enough. If the host handles some configuration changes itself, for example a resize in multi-window mode, the view is not rebuilt. In that case only `onConfigurationChanged` hears about the new width. So I keep the `GridLayoutManager` in a private field and override `onConfigurationChanged` to call `setSpanCount` on it. I only call it when the value really differs, to avoid a needless relayout.

To compute the count I read `Configuration.screenWidthDp`. That value is already in density-independent pixels and reflects the window rather than the physical display, which is what matters in split screen. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics. There I divide `widthPixels` by `density` to get a dp width. The dp width divided by a target cell width of 120dp gives the raw column count. I then clamp that between a minimum of three and a maximum of six.

The minimum of three matters. It keeps every narrow phone layout exactly as it is today and only ever adds columns, so nobody on a small screen sees fewer, larger tiles than before. The maximum of six keeps thumbnails from shrinking into slivers on very wide tablets, where a pure division would otherwise produce ten or more columns.

I considered a simpler alternative: branch on `orientation` and use three columns in portrait and five in landscape. It looks tempting because orientation is the most obvious case, but it does nothing for tablets in portrait or for multi-window panes. Width in dp covers all of those with one rule. I also keep the helper in this fragment rather than in a shared resource. The rule ties directly to how this picker's adapter presents thumbnails, and a resource-qualifier approach would need new layout or value files outside this class.

Some concrete numbers. A typical phone in portrait reports about 360dp; 360 / 120 is 3, so the grid stays at three columns as now. The same phone in landscape at about 640dp gives 640 / 120 = 5 by integer division, so five columns instead of three stretched ones. A 320dp screen gives 2, which is clamped up to 3, again the current behaviour. A tablet in landscape at 1280dp gives 10, which is clamped down to 6. Under the present code every one of these shows three columns.

Other things to watch. `onConfigurationChanged` can arrive before the view exists or after it has been destroyed. Before creation the field is still null, so I skip the update, and `onCreateView` will compute the count itself anyway. After `onDestroyView` the field still points at a manager no longer attached to a visible list. Setting its span count there is harmless, and the next `onCreateView` replaces the field with a fresh manager. The helper uses the fragment's `getResources()` only in the undefined-width fallback, and both call sites run while the fragment is attached. `onCreateView` passes the configuration from `layoutContext`, the same activity the manager is built with, so both read the same width. Nothing else in the method changes: the adapter, `setHasFixedSize(false)`, the observer on the view model's state and the returned root all stay as they are. The public fields `importMediaAdapter`, `binding` and `activity` keep their names and types, since another class reads `importMediaAdapter` directly and the activity simply instantiates the fragment.

Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The new constants and the field are private, so the public surface of the fragment is unchanged apart from the added lifecycle override.

A test should pin down the mapping from width to span count at the boundaries. Widths of 0, 320, 360, 479, 480, 719, 720 and 1280dp should map to 3, 3, 3, 3, 4, 5, 6 and 6. A fragment test should also check that after `onCreateView` the list's layout manager is a `GridLayoutManager` whose span count matches the configuration. Finally, it should check that delivering a configuration with a wider `screenWidthDp` through `onConfigurationChanged` updates that same manager's span count without recreating the view.

@@ -1,6 +1,8 @@
 package com.evnemex.photoalbumgallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
     public ImportMediaAdapter importMediaAdapter;
     public ItemModel binding;
     public FragmentActivity activity;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -26,6 +32,19 @@
         FragmentActivity it = getActivity();
         if (it != null) {
             activity = it;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        KotlinHelpers.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -53,7 +72,8 @@
             KotlinHelpers.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
-        rvInVideo.setLayoutManager(new GridLayoutManager(layoutContext, 3));
+        gridLayoutManager = new GridLayoutManager(layoutContext, computeSpanCount(layoutContext.getResources().getConfiguration()));
+        rvInVideo.setLayoutManager(gridLayoutManager);
         ImportMediaAdapter mImportMediaAdapter = importMediaAdapter;
         if (mImportMediaAdapter == null) {
             KotlinHelpers.throwUninitializedPropertyAccessException("mImportMediaAdapter");
@@ -76,4 +96,20 @@
         KotlinHelpers.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
